The opening ad image reacts to taps even while no ad is displayed, so touching the still empty area is treated as an ad click. Taps should count as ad clicks only while an ad picture is on screen, so users aren't sent off by accident.

The image view gets its click listener in setListeners, with no regard to whether a picture has arrived. From then on every tap on it goes straight to presenter.clickAd(). The picture itself comes separately, when the presenter calls showAdImage, and that method only hands the bitmap to the view. Nothing ties the two together, so a tap on an image area with no ad in it is reported as a click on an ad. The presenter may have its own protection, which still has to be checked, but the view is what knows whether a picture is on display.

I want to bind the listener at the moment the bitmap is set, inside showAdImage. The other obvious way is to keep the listener where it is and have it consult a flag, or to switch clickability off there and on again later. A flag is extra state to keep in step with the picture, and toggling clickability depends on whether setListeners runs before or after the first showAdImage, because setOnClickListener itself makes a view clickable. Attaching the listener together with the bitmap has neither problem.

The case to treat with care is a null bitmap, which empties the image view. If an earlier ad left its listener behind, the emptied area would still count as an ad, so the listener has to go too. Clearing it is not enough by itself: setOnClickListener turns clickability on even for a null listener, so setClickable(false) must come after it. The progress view keeps its listener in setListeners, and skipping does not depend on the picture. The class comment says that clicking the image calls clickAd without any condition, so it needs correcting.

Take a tap before showAdImage has been called: today clickAd() runs once, and afterwards it does not run at all. After showAdImage with a real bitmap, one tap gives one clickAd() call both before and after the change. After a real bitmap followed by showAdImage(null), a tap calls clickAd() today and will do nothing. A test with a mock presenter should pin down these three cases, and also that a second real bitmap still yields a single call per tap, since setting a listener replaces the previous one.

@@ -1,8 +1,8 @@
 /*
  * Displays the opening ad image with a countdown progress view and passes clicks to an
  * OpenAdPresenter. The presenter is set through attachPresenter and drives the view by calling
- * showAdImage and updateCountdown. Clicking the image calls clickAd, and clicking the progress
- * view calls jumpOver.
+ * showAdImage and updateCountdown. Clicking the image calls clickAd while an ad is shown, and
+ * clicking the progress view calls jumpOver.
  */
 package com.ellevik.scannerhd.scanner.vp.openad;
 
@@ -53,6 +53,18 @@
     @Override
     public void showAdImage(Bitmap bitmap) {
         adImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            adImage.setOnClickListener(null);
+            adImage.setClickable(false);
+            return;
+        }
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenAdFragment.this.presenter.clickAd();
+            }
+        });
     }
 
     @Override
@@ -61,12 +73,6 @@
     }
 
     private void setListeners() {
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenAdFragment.this.presenter.clickAd();
-            }
-        });
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
